Ticking a checkbox in the expandable city list can change the wrong entry, or crash, if the group or city lists are refilled while old rows are still on screen. A tick must always apply to the group or city its row was drawn for.

Both checkbox listeners find their target by position at the moment of the tap. The group listener writes to listGroup[groupPosition] and the child listener writes to listCity[groupPosition][childPosition].City. The row itself was filled from whatever sat at those positions when it was drawn. RegionalPriceConditionActivity passes in its own listGroup and listCity, so the lists are shared with the caller, which can probably refill them while the adapter is in use. From then until the rows are redrawn, the position and the text on the row may refer to different things.

Suppose group 0 has Lyon at child position 1, and the list is refilled so that Nice sits there. With the present lines, a tap on the row still reading Lyon sets isCheck on Nice. If the refilled inner list has only one entry, the same tap throws an IndexOutOfBoundsException. The try block around the child binding does not help, because the listener runs long after that block has finished. With a single lookup at draw time, both taps set isCheck on the Lyon City object and nothing is indexed later. The group row has the same flaw and gets the same cure.

I could check bounds inside the listeners, but that only stops the crash and still lets a tick land on Nice. Copying the beans in the adapter would break callers that read selections from the lists they passed in. Holding the object the row was drawn from keeps the writes on the caller's own beans. For a child I hold the nested City, since both the tick and ShortName come from it, and I fetch it inside the try so a failed lookup is still swallowed as now.

One consequence needs stating: a tick on an outdated row goes to a bean that may no longer be in the list, so checkChange then finds no new value in listGroup. The comment above the group listener promises otherwise and has to be qualified. When the lists are untouched, the held object is the one at that position, and the order of setting isCheck before calling checkChange stays. A test should draw a child row, replace the entry at its position, toggle the checkbox and assert that only the original City changes, then repeat with a shortened list and with a group row.

@@ -45,18 +45,21 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_expandable_group, null, false)
         val imageView = view.findViewById<ImageView>(R.id.iv_exp)
         val checkBox = view.findViewById<CheckBox>(R.id.cb)
+        // The bean is looked up once, so a later tap changes the group this row was drawn for even
+        // if listGroup has been refilled since.
+        val group = getGroup(groupPosition)
         // The state is set before the listener is attached, so drawing the row does not fire
         // checkChange.
-        checkBox.isChecked = listGroup[groupPosition].isCheck
+        checkBox.isChecked = group.isCheck
         imageView.setOnClickListener {
             // Reports the opposite of the state the row was drawn with; for example, a collapsed
             // group (isExpanded false) sends true.
             callBack.stateChange(!isExpanded)
         }
         // The group bean is updated before checkChange runs, so the callback already sees the new
-        // value in listGroup.
+        // value in listGroup as long as the list still holds that bean.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            listGroup[groupPosition].isCheck = isChecked
+            group.isCheck = isChecked
             callBack.checkChange(isChecked)
         }
         return view
@@ -79,11 +82,14 @@
             val textView = view.findViewById<TextView>(R.id.tv_child)
             val checkBox = view.findViewById<CheckBox>(R.id.cb_child)
             // The child's check state is stored on its nested City object, not on the child bean.
-            checkBox.isChecked =listCity[groupPosition][childPosition].City.isCheck
+            // That object is kept for the listener, so a later tap changes the city whose name the
+            // row shows even if listCity has been refilled since.
+            val city = getChild(groupPosition, childPosition).City
+            checkBox.isChecked = city.isCheck
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                listCity[groupPosition][childPosition].City.isCheck = isChecked
+                city.isCheck = isChecked
             }
-            textView.text = listCity[groupPosition][childPosition].City.ShortName
+            textView.text = city.ShortName
         }catch (e:Exception){
         }
 
